The canvas only listens to the keypad. On a touch-screen handset nothing happens when the screen is tapped: no key bit is held, nothing is registered as a press and nothing is repainted. The game cannot be steered and menus cannot be left. Taps should act as the keypad's directions, fire and both soft keys, chosen by where the screen is touched. Holding and sliding a finger should behave like holding a key. A keypad key and a touch holding the same bit must not cancel each other. A touch must not stay stuck on after the canvas is hidden.

All input in this canvas enters through keyPressed and keyReleased. keyPressed maps the code through keyBit, ORs the bit into the static keys, sets pendingAction to 1, records inputKey and marks the screen dirty, but only while active. keyReleased clears the bit with no gating. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, and the class overrides none of them, so on a touch device the game gets no input at all. The rest of the program reads only keys, pendingAction and inputKey: the vehicle code works on keys bits, and the cheat sequence compares inputKey against its table before clearing pendingAction. If touches feed those same three fields, nothing outside this class has to learn about touch.

So a touch has to become one of the bits keyBit already produces: 1, 2, 4, 8, 0x10, 0x100 or 0x200. I need a mapping from a screen position to a bit. The soft keys take the outer thirds of the bottom eighth of the screen, the corners where a phone usually labels them. A box a third of the width and a third of the height around the centre is FIRE. Everywhere else the point picks a direction by comparing its offsets from the centre. I scale that comparison by the screen's aspect, ax times screenHeight against ay times screenWidth, so on a tall portrait screen the split follows the screen's diagonals and not 45-degree lines. On a tie the vertical direction wins.

Here are some values on a 240 by 320 screen. The soft-key strip starts at 320 minus 40, which is 280. A tap at (10, 310) has x below 80 and gives 0x100. The FIRE box is ax below 40 and ay below 53, so (120, 160) gives 0x10. At (20, 160), dx is -100 and dy is 0, and 100 times 320 beats 0, so the result is LEFT, 4. At (200, 40), dx is 80 and dy is -120. 80 times 320 is 25600 and 120 times 240 is 28800, so vertical wins and dy is negative: UP, 1. At (120, 300), x is 120, which is neither below 80 nor at or above 160, so the strip does not claim it. The point falls through to DOWN. Today every one of these taps does nothing.

inputKey needs care. The cheat check compares it against real key codes, so a touch should report the code a key for that action would. The soft keys get -6 and -7, which keyBit already treats as the soft keys. The directions and FIRE get getKeyCode for the matching game action. That way a tap on the left zone counts the same as pressing left. getKeyCode only throws for an invalid action, and the lookup only ever passes the five valid ones.

The press side of keyPressed and a tap do exactly the same four things, so I move them into one helper, press. keyPressed keeps its active gate and its comment and calls press. pointerPressed does the same, so touches are dropped whole while input is off, just as presses are. A new touch first releases any touch still tracked, in case a release never arrived.

The harder part is that the keypad and the touch share one bit field. Today keyReleased clears its bit outright. If a finger is holding RIGHT on the screen and the right key is pressed and released, the car would stop steering while the finger is still down. The reverse case fails the same way. So I track two private records, the bits the keypad holds and the one bit the current touch holds. keyReleased clears only the part of its bit that the touch does not hold, and releasing the touch clears only what the keypad does not hold. keyPressed adds to the keypad record only inside its active gate, so that record matches what it actually put into keys. keyReleased still removes from the record without a gate, so the existing comment stays true. I extend it to mention the shared bit.

I considered rebuilding keys from the two records on every event, but keys is public and written from outside: the vehicle code masks a bit out with keys &= 0xffdf. Recomputing could bring back or wipe bits that other code owns. Clearing only our own bits leaves everything else in keys alone, including bit 0x20, which this class never sets.

Dragging needs its own decision. A finger sliding from the left zone to the up zone should move the hold, like rolling a thumb across a d-pad. It should not fire a new pendingAction on every zone crossed, because menus would then act on each crossing. So pointerDragged does nothing unless a touch is tracked. When the zone changes, it releases the old bit and, if still active, sets the new bit and marks the screen dirty. It does not set pendingAction or inputKey. Every position maps to some bit, so a tracked touch always holds exactly one.

pointerReleased simply releases the tracked bit. hideNotify needs the same release before it pauses the game. A release that happens while another screen is up may never reach the canvas, and then the touch would stay held when the game comes back. Key releases have the same exposure today, but I keep that as it is and only make sure touches, which I introduce, do not add to it.

reset() sets keys to 0, so it must also clear both new records. Otherwise a later keyReleased or pointer release would reason about bits that no longer exist. A bit could then stay set in keys after its own release, because the stale record would still claim it, and the records would disagree with keys until the old key or touch is released.

The zones read the static screenWidth and screenHeight. run() fills these in and sizeChanged updates them, so a rotation or a resize moves the zones with the screen. A touch before run() starts would see zeros. The arithmetic then still yields a bit without dividing by zero, and active is presumably not yet on at that point anyway.

A caller notices three things. Taps now set bits in keys, raise pendingAction and set inputKey. Drags move held bits. A keypad release no longer clears a bit that a touch is still holding. Keypad-only behaviour is otherwise the same: the same bit, pending action, input code and repaint for each press, and the same clear on release when no touch is active. I also update the class and keys comments to say touches feed the same bits.

A test should pin down the zone mapping at the points above on a 240 by 320 screen. It should cover the strip edges at x 79, 80, 159 and 160, the FIRE box edges, and a diagonal tie. It should check that tapping while inactive leaves keys, pendingAction and inputKey untouched. It should check that holding a key and a touch on the same bit survives the release of either one. It should check that a drag changes keys without raising pendingAction, and that hideNotify leaves no touch bit set.

@@ -6,13 +6,14 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 // The game's canvas: a full-screen GameCanvas that runs the game loop,
-// keeps the held keys as bits and draws the colour fades.
+// keeps the held keys and touched screen zones as bits and draws the colour fades.
 public abstract class BaseScreen extends GameCanvas implements Runnable
 {
     public static int screenState;
     public static int screenWidth;
     public static int screenHeight;
     // held keys: 1 UP, 2 DOWN, 4 LEFT, 8 RIGHT, 0x10 FIRE, 0x100 left soft, 0x200 right soft
+    // A touch holds one of the same bits, chosen by where the screen is touched.
     public static int keys;
     // 1 after a key press, until a reader clears it
     public static int pendingAction;
@@ -32,6 +33,10 @@
     private static int fadeColor;
     private static boolean fadeOut;
     private int[] fadeBuffer;
+    // bits held by the keypad alone, so lifting a finger does not drop a key still held
+    private int keyHeld;
+    // the one bit held by the current touch, 0 when no touch is tracked
+    private int pointerBit;
 
     protected BaseScreen()
     {
@@ -88,6 +93,8 @@
     public void reset()
     {
         keys = 0;
+        keyHeld = 0;
+        pointerBit = 0;
         pendingAction = 0;
         fadeTicks = 0;
     }
@@ -183,25 +190,123 @@
         return 0;
     }
 
+    private int keyCodeFor(int bit)
+    {
+        // A touch reports the code a key for the same action would, so inputKey reads alike.
+        switch (bit) {
+        case 0x100:
+            return -6;
+        case 0x200:
+            return -7;
+        case 1:
+            return getKeyCode(UP);
+        case 2:
+            return getKeyCode(DOWN);
+        case 4:
+            return getKeyCode(LEFT);
+        case 8:
+            return getKeyCode(RIGHT);
+        }
+        return getKeyCode(FIRE);
+    }
+
+    private int pointerZone(int x, int y)
+    {
+        // The bottom eighth of the screen holds the soft keys in its outer thirds.
+        if (y >= screenHeight - screenHeight / 8) {
+            if (x < screenWidth / 3) {
+                return 0x100;
+            }
+            if (x >= screenWidth - screenWidth / 3) {
+                return 0x200;
+            }
+        }
+        int dx = x - screenWidth / 2;
+        int dy = y - screenHeight / 2;
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        // A box a third of the screen wide and high around the centre is FIRE.
+        if (ax < screenWidth / 6 && ay < screenHeight / 6) {
+            return 0x10;
+        }
+        // Elsewhere the axis farther out wins, scaled to the screen's aspect; a tie is vertical.
+        if (ax * screenHeight > ay * screenWidth) {
+            return dx < 0 ? 4 : 8;
+        }
+        return dy < 0 ? 1 : 2;
+    }
+
+    private void press(int bit, int code)
+    {
+        keys |= bit;
+        pendingAction = 1;
+        inputKey = code;
+        dirty = true;
+    }
+
+    private void releasePointer()
+    {
+        // A bit the keypad still holds stays set.
+        keys &= ~(pointerBit & ~keyHeld);
+        pointerBit = 0;
+    }
+
     protected void keyPressed(int code)
     {
         // While inactive, presses are dropped whole: no bit, no pending action, no repaint.
         if (active) {
-            keys |= keyBit(code);
-            pendingAction = 1;
-            inputKey = code;
-            dirty = true;
+            int bit = keyBit(code);
+            keyHeld |= bit;
+            press(bit, code);
         }
     }
 
     protected void keyReleased(int code)
     {
-        // Not gated by active, so a key held while input was off is still cleared.
-        keys &= ~keyBit(code);
+        // Not gated by active, so a key held while input was off is still cleared. A bit the
+        // current touch also holds stays set until the touch ends.
+        int bit = keyBit(code);
+        keyHeld &= ~bit;
+        keys &= ~(bit & ~pointerBit);
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+        // Gated like keyPressed. A new touch replaces any touch still tracked.
+        releasePointer();
+        if (active) {
+            pointerBit = pointerZone(x, y);
+            press(pointerBit, keyCodeFor(pointerBit));
+        }
+    }
+
+    protected void pointerDragged(int x, int y)
+    {
+        // Sliding into another zone moves the held bit but raises no new pending action, so
+        // menus act on taps only.
+        if (pointerBit == 0) {
+            return;
+        }
+        int bit = pointerZone(x, y);
+        if (bit != pointerBit) {
+            releasePointer();
+            if (active) {
+                pointerBit = bit;
+                keys |= bit;
+                dirty = true;
+            }
+        }
+    }
+
+    protected void pointerReleased(int x, int y)
+    {
+        releasePointer();
     }
 
     protected void hideNotify()
     {
+        // The release of a touch may never arrive while hidden, so the touch ends here.
+        releasePointer();
         if (GameScreen.initialized) {
             SceneRenderer.gameScreen.pauseGame();
         }
